The "nothing happens" test crams four unrelated situations into one method and checks them only at the end: short falls, a death that was never hit, a warden that unloads alive, and the player's own death. When it fails, the failure does not say which rule broke. It also only ever expects zero, so a tracker that never fired at all would pass.

Each rule should get its own test. Where it makes sense, a test should also show the positive side, so that it proves the rule is precise and not just switched off. The gaps worth closing are smashing without a mace and hitting one dragon's part while another dragon dies.

The second test, `unhitEscapedOrOwnDeathsAndShortFallsBringNothing`, runs a chain of steps. It does two 9-tick falls with one grounded tick between them. It kills a warden that was never hit. It hits a warden, unloads it alive and then kills it. It hits the player and kills the player. Only after all that does it assert zero `MACE_SMASH`, zero `KILL_WARDEN` and zero `PLAYER_KILL`.

There are two weaknesses here. The first is diagnosis. The two warden scenarios feed the same `KILL_WARDEN` count. If that count comes out as 1, nothing tells me whether the unhit death or the escaped warden was wrongly credited.

The second weakness is more serious. Every assertion in the method expects 0. A broken tracker that forgets hits too eagerly, or never counts a fall at all, passes this test just as well as a correct one. The first test does prove that a 10-tick fall and a hit-then-die bring thoughts. But it proves this in a fresh state, not after the situations the second test sets up.

So I split the method into one test per rule. Where possible, each test ends with a positive check that shows the rule was applied narrowly. Splitting also helps the diagnosis, since each test name states the rule it pins down.

For falls, the old steps stay: `fallThenHit(9)`, one grounded tick, `fallThenHit(9)`. Under the stated rule none of these reaches ten ticks in the air, so `MACE_SMASH` stays 0. That assertion now sits directly after those steps.

Then the test lands once more and calls `fallThenHit(10)`. Ten ticks after a landing is exactly the threshold the `fallThenHit` comment gives for a smash, so the count must become 1. This turns "landing starts the count over" into something the test actually proves. A tracker that stops counting after landing would fail. A tracker that adds the falls together would already have produced a smash at 18.

The "set on ground, tick once" pair now appears twice, so I pull it into a small private helper next to `fallThenHit`. The helper's comment says that one tick on the ground ends any fall in progress.

The unhit warden gets its own short test. It kills a never-hit `Warden` and expects zero `KILL_WARDEN`.

The escaped warden gets a stronger version of its old check. Two wardens are hit: `escaped` and `kept`. Only `escaped` is unloaded while alive and then killed, which must bring zero `KILL_WARDEN`. After that, `kept` dies and must bring exactly one. This pins down that an alive unload drops that entity's hit and nobody else's. A tracker that cleared every pending hit on any unload would pass the old test but fails this one.

The player's own death keeps its exact steps and check: `hit(player)`, `dies(player)`, zero `PLAYER_KILL`. It is now isolated, so the earlier wardens cannot muddy its state.

Two new cases close gaps that the file's comments point at. The first concerns the mace. The `@BeforeEach` comment says every smash check relies on the mace being in the main hand, but nothing tests that the smash needs it. A new test empties the main hand with `ItemStack.EMPTY` and then does a full `fallThenHit(10)`. That fall would bring a smash with the mace, so expecting 0 here isolates the item requirement. Because this test swaps the item out, the `@BeforeEach` comment is no longer literally true, and I amend it to name the exception.

The second new case concerns dragon parts. The first test's comment says a hit on a dragon part counts as a hit on the dragon. The natural edge is whether it counts for that dragon only. The new test hits a part of one `EnderDragon` and kills a second, unhit dragon, expecting zero `KILL_DRAGON`. It then kills the first dragon and expects one. Both steps use only `hit`, `dies` and the `EnderDragonPart(dragon)` constructor, exactly as the first test already calls them.

The rate cap is worth a check. `start()` raises `maxThoughtsPerWindow` to 10 once for the whole class. I do not know whether the window resets between tests, so I count the worst case. The first test brings four thoughts. The new tests bring at most one each: the fall test, the escaped-warden test and the dragon test each end at one. The rest bring none. That is seven in total, under ten, even if test order puts everything in one window. The `@BeforeAll` comment about letting the first test's four thoughts through stays accurate, so I leave it alone.

No check is dropped or loosened. All three zero assertions of the old method survive. `MACE_SMASH` 0 after the short falls stays in the fall test. `KILL_WARDEN` 0 is now asserted separately for the unhit warden and for the escaped one. `PLAYER_KILL` 0 stays in the self-kill test.

Since `chat().clear()` runs after every join, each assertion only sees its own test's lines. Counts like "0 then 1" inside one test are therefore reliable.

Finally, the class header mentions only the first test's four thoughts. I extend it by one sentence saying that each "brings nothing" rule has its own test, paired with a positive check where one makes sense. That way a reader knows why the zero checks are spread out.

@@ -3,6 +3,8 @@
  * AttackEntityCallback and then die through zero health followed by ENTITY_UNLOAD. Each test
  * counts the resulting chat lines by type. A mace goes into the player's hand after every join.
  * The first test expects four thoughts in a row, so the per-window cap is raised at start.
+ * Every rule that should bring nothing has its own test, and where it makes sense the same test
+ * also shows the thought still arriving once the rule no longer applies.
  */
 package com.calvarel;
 
@@ -50,7 +52,8 @@
     @BeforeEach
     void join() {
         player = Game.join(Level.OVERWORLD, true);
-        // Every smash check relies on this mace being in the main hand.
+        // Every smash check relies on this mace being in the main hand, except the one that
+        // empties the hand on purpose.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.MACE, 1));
         Game.chat().clear();
     }
@@ -86,6 +89,12 @@
         hit(new Warden());
     }
 
+    /** One tick on the ground, which ends any fall in progress. */
+    private void land() {
+        player.setOnGround(true);
+        Game.tick(1);
+    }
+
     @Test
     void killsAndMaceSmashBringThoughts() {
         RemotePlayer alex = new RemotePlayer(new GameProfile(UUID.randomUUID(), "Alex"));
@@ -108,28 +117,74 @@
     }
 
     @Test
-    void unhitEscapedOrOwnDeathsAndShortFallsBringNothing() {
+    void shortFallsDoNotAddUpAcrossLanding() {
         // Two 9-tick falls with one tick on the ground between them bring no smash. Landing starts
         // the count over instead of adding up to 18.
         fallThenHit(9);
-        player.setOnGround(true);
-        Game.tick(1);
+        land();
         fallThenHit(9);
+        assertEquals(0, Game.thoughts(ThoughtType.MACE_SMASH));
 
+        // After another landing a full 10-tick fall still brings the smash, so the count was
+        // started over rather than stopped.
+        land();
+        fallThenHit(10);
+        assertEquals(1, Game.thoughts(ThoughtType.MACE_SMASH));
+    }
+
+    @Test
+    void smashNeedsMaceInHand() {
+        // The same 10-tick fall that brings a smash with the mace brings nothing with an empty hand.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        fallThenHit(10);
+
+        assertEquals(0, Game.thoughts(ThoughtType.MACE_SMASH));
+    }
+
+    @Test
+    void unhitDeathIsNoKill() {
         // This warden was never hit, so its death is not the player's kill.
         dies(new Warden());
+
+        assertEquals(0, Game.thoughts(ThoughtType.KILL_WARDEN));
+    }
+
+    @Test
+    void unloadWhileAliveDropsOnlyThatHit() {
         Warden escaped = new Warden();
+        Warden kept = new Warden();
         hit(escaped);
+        hit(kept);
         // An unload while the warden is still alive drops the hit, so its later death counts for
         // nothing.
         unload(escaped);
         dies(escaped);
+        assertEquals(0, Game.thoughts(ThoughtType.KILL_WARDEN));
+
+        // The other warden's hit is untouched by that unload, so its death is still a kill.
+        dies(kept);
+        assertEquals(1, Game.thoughts(ThoughtType.KILL_WARDEN));
+    }
+
+    @Test
+    void dragonPartHitCountsOnlyForItsOwnDragon() {
+        EnderDragon hitDragon = new EnderDragon();
+        EnderDragon otherDragon = new EnderDragon();
+        hit(new EnderDragonPart(hitDragon));
+        // The other dragon was never hit through any of its parts.
+        dies(otherDragon);
+        assertEquals(0, Game.thoughts(ThoughtType.KILL_DRAGON));
+
+        dies(hitDragon);
+        assertEquals(1, Game.thoughts(ThoughtType.KILL_DRAGON));
+    }
+
+    @Test
+    void ownDeathIsNoPlayerKill() {
         // The player's own death brings no PLAYER_KILL, even after hitting themselves.
         hit(player);
         dies(player);
 
-        assertEquals(0, Game.thoughts(ThoughtType.MACE_SMASH));
-        assertEquals(0, Game.thoughts(ThoughtType.KILL_WARDEN));
         assertEquals(0, Game.thoughts(ThoughtType.PLAYER_KILL));
     }
 }
